On this watermark panel, an enabled department or company whose content is only spaces or line breaks is drawn as an empty-looking label, although empty content already shows a hint. Leading and trailing whitespace is also drawn, so a name ending in a line break can carry an empty line onto the panel.

Content with no visible characters should show the same hint as empty content. Other content should appear without its surrounding whitespace, while whitespace inside it stays. When each label is visible must not change, and the stored content must not be altered.

In renderUiState, the department and company content go to dateText and titleText through ifEmpty, with department_tip and company_name_tips as fallbacks. The intent is clear: an enabled entry that has nothing to show should display its hint instead. The flaw is that ifEmpty only tests whether the length is zero, which is narrower than having nothing to show. A string of spaces has a length, so it passes the test and is drawn as it is.

The visibility rules make this worse. titleText.isVisible depends only on isSwitchEnabled() for the company, and radiusLayout.isVisible depends on the list, the two switches and the time. None of these conditions looks at content. With the company switch on and blank content, the label therefore stays visible, takes up its space and shows nothing a person can read.

Take a department content of three spaces. Under the present lines, ifEmpty sees a length of 3 and returns the three spaces, so dateText looks empty. If the content is trimmed first, the result is "", and the department_tip string is shown, exactly as for content that was "" from the start. Now take "Sales\n". At present dateText receives the line break too, and a TextView that is not limited to one line lays out an empty second line below the name. After trimming, the label receives "Sales" and nothing else.

The smallest repair would be to replace ifEmpty with ifBlank in both assignments. That solves the three-space case, but it returns "Sales\n" untouched, because ifBlank only decides whether to use the fallback and never cleans the value. Both symptoms come from whitespace around the content being treated as text, so I prefer to trim first and then apply the existing emptiness test. Kotlin's trim() removes every character that isWhitespace() accepts, which covers line breaks and the full-width space U+3000. The latter matters here, since the code carries Chinese comments and the content is probably often typed with a Chinese keyboard.

The two labels need the same rule, so I put it in one private function, labelTextOf, which takes the content and the id of the hint string. Writing trim() twice inline would also work, but the two assignments could then drift apart. The function takes and returns CharSequence, which is all that TextView.text needs, and its hintId is a plain Int in the same way as the id parameter of requireChild. It calls string(...) just as the present assignments do, so the hint texts are resolved as before.

I considered hiding a label when its content is blank, and decided against it. Empty content already keeps the label and shows a hint, so blank content should behave the same way. Hiding it would also mean changing the condition of the other label that follows the same switch, because that label would otherwise remain visible without the content it belongs to. Visibility therefore stays tied to the switches, and I state that above renderUiState so that nobody later reads the hint as a visibility rule.

Trimming belongs in the view and not in the model. The function only returns a value for the label and never writes to uiState.data, so the content keeps whatever whitespace it was given. Whitespace between words is also kept: "North  Sales" with two spaces still shows both. Other code creates this view with just a context, and the constructor is not affected. The comment above the department assignment speaks only of empty content, so it has to describe the wider rule, and the description at the top of the file should mention it as well.

A test should render a state with both switches enabled and check the text of dateText and titleText. The useful contents are "", three spaces, a single line break and a full-width space, which must all give the matching hint, then "Sales\n" and " Sales ", which must give "Sales", and "North  Sales", which must come through unchanged. It should also check that both labels stay visible for blank content, and that the content in the state is still the original string after rendering.

@@ -2,8 +2,9 @@
  * Watermark view backed by OtherWatermarkViewModel1 that shows a rounded panel holding a list and
  * several text labels. init inflates the layout, finds each required child (throwing if one is
  * missing) and groups them in binding. renderUiState calls the base class first, then shows, hides
- * and fills the labels from each WatermarkUiState. createHeaderView builds a separate header view
- * from its own layout.
+ * and fills the labels from each WatermarkUiState. Department and company content is drawn without
+ * its surrounding whitespace, and a hint stands in when no text is left. createHeaderView builds a
+ * separate header view from its own layout.
  */
 package app.watermark.other
 
@@ -87,6 +88,13 @@
         }
     }
 
+    /**
+     * Visibility depends only on the list, the two switches and the time, never on the content of
+     * an entry. An enabled department or company with blank content therefore stays visible and
+     * shows its hint.
+     *
+     * The content is only cleaned up for display; uiState itself is not modified.
+     */
     override fun renderUiState(uiState: WatermarkUiState<OtherModel1>) {
         super.renderUiState(uiState)
         // An empty dataList hides the list.
@@ -98,10 +106,16 @@
         binding.subtitleText.isVisible = uiState.data.company.isSwitchEnabled()
         binding.titleText.isVisible = uiState.data.company.isSwitchEnabled()
         binding.noteText.isVisible = uiState.time.isTimeVisible()
-        // Empty department content shows the department_tip string instead: content "" shows the
-        // hint, while "Sales" shows Sales.
-        binding.dateText.text = uiState.data.department.content.ifEmpty { string(R.string.department_tip) }
-        binding.titleText.text = uiState.data.company.content.ifEmpty { string(R.string.company_name_tips) }
+        // Content without visible text shows the matching hint string instead: content "" and
+        // content "   " both show the hint, while "Sales" and "Sales\n" both show Sales.
+        binding.dateText.text = labelTextOf(
+            uiState.data.department.content,
+            R.string.department_tip,
+        )
+        binding.titleText.text = labelTextOf(
+            uiState.data.company.content,
+            R.string.company_name_tips,
+        )
         // The whole panel hides only when all four parts are off: no list rows, both switches
         // disabled and time hidden. Any one of them keeps it visible.
         binding.radiusLayout.isVisible = uiState.dataList.isNotEmpty() || uiState.data.department.isSwitchEnabled() || uiState.data.company.isSwitchEnabled() || uiState.time.isTimeVisible()
@@ -115,6 +129,18 @@
     override fun getViewModel(): BaseWatermarkViewModel<OtherModel1> =
         ViewModelProvider(this)[OtherWatermarkViewModel1::class.java]
 
+    /**
+     * Returns the text that a department or company label draws for the given content.
+     *
+     * Surrounding whitespace is dropped, including line breaks and full-width spaces, so it can
+     * neither pass for a name nor add an empty line to the panel. Whitespace between words is
+     * kept. If no text is left, the string resource hintId is returned instead.
+     */
+    private fun labelTextOf(content: CharSequence, hintId: Int): CharSequence {
+        val text = content.trim()
+        return text.ifEmpty { string(hintId) }
+    }
+
     /** 查找必需的子视图，缺失时抛出异常。 */
     private fun <V : View> requireChild(id: Int): V =
         ViewBindings.findChildViewById<V>(this, id)
